The lock prompt for a newly installed app can offer to lock the app and then lock nothing. The prompt's target package is only set when a scan of all installed packages finds the new one. If it does not, the target stays null and the lock button has no row to update. The prompt is also shown when inserting the row failed. Separately, casting the app label to String can crash the receiver before any row exists.

The row, the prompt text and the lock button should all use the package from the broadcast. The prompt should appear only when a row was actually created. If no label is available, it should show the generic name.

On a fresh install the receiver does two separate jobs. It inserts an AppListInfo row keyed by packageNameLock, which is the scheme-specific part of the intent data. If install notices are on, it then builds a dialog whose lock button is wired to LockAppClickListener. That listener builds an update where package_name equals receiver.appPackageName. So the lock only works if appPackageName names a row that exists.

Today appPackageName is filled in one place only: inside the loop over getInstalledPackages(0), when an entry's packageName equals packageName. The field comment says as much: it stays null if no installed package matches. Nothing stops the dialog from being added in that case. The layout's default text is shown, the user taps lock, and the update runs with a null package name. That is probably rejected as a null argument, and at best it matches no row. Either way the app the user agreed to lock stays unlocked.

The scan can miss for ordinary reasons. The list is a large snapshot of every package, and on newer platforms it is probably filtered by package visibility. It is also redundant. The receiver has already called getApplicationInfo for packageNameLock a few lines earlier and got the label from it. packageName is derived a second way as well, by cutting eight characters off the data string. That normally gives the same text as packageNameLock, but it is still two computations of one fact. The cleanest fix is to make packageNameLock the single source. Both packageName and appPackageName get assigned from it, and the prompt text comes from the label already looked up. With that, packageNameTemp has no remaining use, so it goes too.

The label lookup has its own weakness. It casts the result of getApplicationLabel to String. That method returns a CharSequence, and an app label can be styled text rather than a plain String. Only NameNotFoundException is caught, so a ClassCastException would escape onReceive. It would kill the receiver before the row is inserted and before any prompt appears. I keep the ternary with its "(unknown)" branch exactly as it is, but store its result as a CharSequence and convert it with toString. Plain-string labels give the same pkgInfo as before, and styled labels no longer throw.

The second gap is the insert itself. If appListDao.create throws a SQLException, it is printed and the helper is released. The code then goes straight on to show the prompt, offering to lock a package that has no row. I add a local flag that becomes true only after create returns, and I make it part of the condition that guards the whole dialog block. A failed insert then means no prompt, which is honest: there would be nothing for the lock button to act on.

I considered keeping the scan and falling back to packageNameLock only when it finds nothing. That keeps two code paths that can disagree about the name and the label, and it keeps the cost of listing every package on each install. Since the row is always created from packageNameLock, the button should target exactly that string. Reusing pkgInfo for the text also means the prompt and the stored row show the same label.

Edge cases need care. When getApplicationInfo throws NameNotFoundException, pkgInfo stays null but the row is still created, as the field comments describe. The prompt then shows "Newly installed application" instead of leaving the layout's own text. That is a visible change, and it follows the existing fallback for empty labels. An empty label also maps to the generic name, as before. Listeners still read dialogView, windowManager, appPackageName and context from the receiver, and all of these are set before the view is added. The removal branch, the restart branch and the overlay-permission check are left alone. The List import becomes unused but is harmless, so I leave it.

Here are two examples. First, an install broadcast with data "package:com.example.app", a plain-string label "Example", and a scan that happens not to include it. Today the row ("com.example.app", "Example", …) is inserted and appPackageName stays null. The prompt shows the layout default, and tapping lock updates nothing. After the fix appPackageName is "com.example.app", the prompt reads "Do you want to lock 'Example' app?", and the lock updates that row. Second, the same install but with a styled label. Today the cast throws, and there is no row and no prompt. After the fix pkgInfo is "Example" and everything proceeds as in the first case.

A test should pin down four things. The lock button's target equals the broadcast's scheme-specific part even when getInstalledPackages returns an empty list. A label that is a non-String CharSequence produces a row and a prompt rather than an exception. A create that throws SQLException leads to no addView call. A package that cannot be found yields the generic prompt name while the row is still inserted.

The appPackageName field comment becomes false under this change and must now describe the broadcast-derived value. The loop's comment goes away with the loop, and the comment on the label lookup is updated to say why the label is converted rather than cast.

@@ -68,8 +68,8 @@
      */
     public Context context;
     /**
-     * Taken from the installed package matching the install broadcast; stays null if no installed
-     * package matches.
+     * The bare package name from the install broadcast, the same name the new row stores, so the
+     * lock button always updates the row that was just created.
      */
     public String appPackageName;
     /**
@@ -127,20 +127,23 @@
                 isLocked = new AppPreferences(context).isAppLockNotSet();
                 if (!isLocked) {
                     PackageManager packageManager = context.getPackageManager();
-                    String packageNameTemp = intent.getDataString();
                     // The scheme-specific part is the bare package name, without the "package:"
-                    // prefix.
+                    // prefix; the row, the prompt and the lock button all use this one name.
                     String packageNameLock = intent.getData().getEncodedSchemeSpecificPart();
                     ApplicationInfo applicationInformation;
                     String pkgInfo = null;
+                    // Stays false when the insert fails, so no prompt offers to lock a row that is
+                    // not there.
+                    boolean rowCreated = false;
 
                     try {
                         applicationInformation = packageManager.getApplicationInfo(packageNameLock, 0);
                         // The label shown to users, or "(unknown)"; it stays null when the package
-                        // cannot be found.
-                        pkgInfo = (String) ((applicationInformation != null) ? packageManager
+                        // cannot be found. A label may be styled text, so it is converted, not cast.
+                        CharSequence label = (applicationInformation != null) ? packageManager
                                 .getApplicationLabel(applicationInformation)
-                                : "(unknown)");
+                                : "(unknown)";
+                        pkgInfo = label.toString();
                         PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageNameLock, 0);
                         versionCode = packageInfo.versionCode;
                         versionName = packageInfo.versionName;
@@ -155,6 +158,7 @@
                         // every install.
                         AppListInfo appListInfo = new AppListInfo(packageNameLock, pkgInfo, false, String.valueOf(versionCode), versionName, 1);
                         appListDao.create(appListInfo);
+                        rowCreated = true;
                     } catch (SQLException e) {
                         e.printStackTrace();
                     } finally {
@@ -165,11 +169,11 @@
 
                     // A preference that was never set reads as null and is treated as off.
                     Boolean isNotify = new AppPreferences(context).getBoolean(R.string.pref_key_notify_new_install);
-                    if (isNotify != null && isNotify) {
-
-                        // Strips the 8-character "package:" prefix from the data string, e.g.
-                        // "package:com.example.app" becomes "com.example.app".
-                        packageName = packageNameTemp.substring(8, packageNameTemp.length()).trim();
+                    // The prompt is shown only when there is a row for the lock button to update.
+                    if (rowCreated && isNotify != null && isNotify) {
+
+                        packageName = packageNameLock;
+                        appPackageName = packageNameLock;
 
 
                         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -200,25 +204,14 @@
                         addButton.setOnClickListener(new LockAppClickListener(this));
                         cancelButton.setOnClickListener(new ReceiverHideClickListener(this));
 
-                        // Scans the installed packages for the new one to fill the prompt text; if
-                        // none matches, the layout's own text stays.
-                        List<PackageInfo> packageInfoList = context.getPackageManager().getInstalledPackages(0);
-                        final int max = packageInfoList.size();
-                        for (int i = 0; i < max; i++) {
-                            if (packageInfoList.get(i).packageName.equals(packageName)) {
-                                String installedAppName = packageInfoList.get(i).applicationInfo.loadLabel(context.getPackageManager()).toString();
-                                appPackageName = packageInfoList.get(i).applicationInfo.packageName;
-
-                                // An empty label falls back to a generic name so the prompt never
-                                // shows empty quotes.
-                                if (installedAppName == null || (installedAppName != null && installedAppName.length() == 0)) {
-                                    installedAppName = "Newly installed application";
-                                }
-                                appNameView.setTypeface(Typeface.DEFAULT_BOLD);
-                                appNameView.setText("Do you want to lock '" + installedAppName + "' app?");
-                                break;
-                            }
+                        // The label looked up above fills the prompt text; a missing or empty label
+                        // falls back to a generic name so the prompt never shows empty quotes.
+                        String installedAppName = pkgInfo;
+                        if (installedAppName == null || installedAppName.length() == 0) {
+                            installedAppName = "Newly installed application";
                         }
+                        appNameView.setTypeface(Typeface.DEFAULT_BOLD);
+                        appNameView.setText("Do you want to lock '" + installedAppName + "' app?");
 
                         try {
                             // The dialog is added only when overlay permission is granted; any
